The return screen shows the trip's end mileage in an editable field, but whatever the user types there is thrown away. When the vehicle is returned, the booking still carries the prefilled or live value, so a corrected odometer reading never reaches the server. A typo or a value below the start mileage is not caught either.

The mileage the user confirms should be the one sent when the trip ends. An unusable value should stop the return and tell the user what is wrong. The value should also travel along when going back to the ongoing-trip screen.

`initMileageAndFuel` writes `bookingItem.booking.endMileage` into `mileageEt`, and `vehicleStateRetrieved` may later replace it with a live reading. The name and the layout make the field something the user edits. For vehicles whose key-exchange type is neither "Invers" nor "Daimler", typing is the only way to give a real odometer value. Yet nothing ever reads `mileageEt` back. `returnVehicleEvent` calls `setBookingValues`, which copies only the cleanliness rating and the end date, and then passes `bookingItem` to `controller.finishTrip`. Whatever the user typed is lost without a word.

For example, take a booking with `startMileage` 12000 and a prefilled `endMileage` of 12000. The user corrects the field to 12045 and confirms. Today `finishTrip` receives 12000. With the fix it receives 12045. If the user types "12o45" or 11990, today 12000 goes out again without complaint. With the fix an error dialog appears, `finishTrip` is not called, and no loading animation starts.

I want a single method that does both the parsing and the plausibility check, and writes the value into the booking only when it passes. It returns whether it succeeded, so each caller can decide what a failure means. Putting this inside `setBookingValues` is tempting. But `setBookingValues` has no way to stop the trip from finishing, and the failure has to abort `returnVehicleEvent` before the animation and the controller call. So `returnVehicleEvent` calls the new check right after hiding the overlay. On failure it shows a dialog and returns. The overlay is already hidden, so the user can fix the field and press the return button again.

The rules follow `vehicleStateRetrieved` with one deliberate difference. The value must be a whole number above 0. A live reading must be strictly above `startMileage`. A typed value may equal it, because a vehicle that was never moved ends where it started, and the user should be able to confirm that. I parse with `Integer.parseInt` on the trimmed text and treat a `NumberFormatException` as invalid. That covers an empty field, letters and decimals. The parsed int widens into whatever numeric type `endMileage` has, since that field already accepts `vehicleState.mileage`.

The dialog follows `buildAddDamageErrorMessage`: a `MaterialDialog` with one positive button in `car2ShareGreen`, labelled with the existing `accept_message` string. No resource for a mileage message exists yet, and I don't want this change to depend on new resource files. So the title and content are literal text in the dialog builder.

`onGoToOngoingActivity` serializes `bookingItem` into the intent, and its comment promises that values changed on this screen travel along. That holds for a live mileage but not for a typed one. I call the same check there, before the bundle is built, and ignore its result. A valid typed value then goes back with the booking, and an invalid one leaves the booking as it was. Going back is navigation, not completion, so blocking it with a dialog would be wrong. I reword that comment, and also the javadoc of `returnVehicleEvent`, whose description of the order of steps would otherwise be incomplete.

Callers keep working. The controller still drives `onMissionAccomplishedActivity`, and the rating methods the tests use are untouched. A trip is finished only when the field holds a usable number. Given how the field is prefilled, that should almost always be true unless the user has edited it. One edge remains outside this fix: a live reading that arrives after the user typed still overwrites the field. That is the existing behaviour of `vehicleStateRetrieved`, and I leave it.

Tests should call the new check directly with the booking's `startMileage` at 12000. The text "12045" should give true and set `endMileage` to 12045. "12000" should give true. "11990", "0", "" and "12o45" should each give false and leave `endMileage` unchanged. A further case should confirm that `returnVehicleEvent` with an invalid field does not start the loading animation.

@@ -209,6 +209,19 @@
                 .show();
     }
 
+    /**
+     * Shows a single-button dialog when the mileage field holds no usable value; the trip is not
+     * finished and the field can be corrected.
+     */
+    public void buildInvalidMileageErrorMessage() {
+        new MaterialDialog.Builder(this)
+                .title("Mileage")
+                .content("Please enter the current mileage of the vehicle. It cannot be lower than the mileage at the start of the trip.")
+                .positiveText(getResources().getString(R.string.accept_message))
+                .positiveColorRes(R.color.car2ShareGreen)
+                .show();
+    }
+
     public void onMissionAccomplishedActivity() {
         Intent missionAccomplishedIntent = new Intent(this, MissionAccomplishedActivity.class);
         // Clears the task so the finished check-out cannot be reached with back.
@@ -220,10 +233,12 @@
     public void onGoToOngoingActivity() {
         Intent ongoingIntent = new Intent(this, OngoingActivity.class);
         // NEW_TASK with CLEAR_TASK replaces the whole task. The booking is sent as Gson JSON under
-        // BOOKING_TAG, so values already changed on this screen, such as a live mileage, travel
-        // along.
+        // BOOKING_TAG, so values already changed on this screen, such as a live or a valid typed
+        // mileage, travel along. An invalid typed mileage is ignored here and blocks nothing.
         ongoingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        applyEnteredMileage();
 
         Bundle bookingItemAsBundle = new Bundle();
         bookingItemAsBundle.putString(BOOKING_TAG,new Gson().toJson(bookingItem));
@@ -354,14 +369,20 @@
     public void initFinalCheck() { vehicleFinalCheckLayout.setVisibility(View.GONE); }
 
     /**
-     * The order matters. The overlay is hidden first, then setBookingValues writes the rating and
-     * end date into bookingItem before finishTrip receives it, and the loading animation shows
-     * while that call runs.
+     * The order matters. The overlay is hidden first, then the mileage typed into mileageEt is
+     * checked and copied into bookingItem; an unusable value shows an error and the trip is not
+     * finished. Otherwise setBookingValues writes the rating and end date into bookingItem before
+     * finishTrip receives it, and the loading animation shows while that call runs.
      */
     @OnClick(R.id.button_ok)
     public void returnVehicleEvent() {
 
         vehicleFinalCheckLayout.setVisibility(View.GONE);
+
+        if(!applyEnteredMileage()) {
+            buildInvalidMileageErrorMessage();
+            return;
+        }
 
         setBookingValues();
 
@@ -378,6 +399,29 @@
         // Stores the rating from 0 to 5 and uses the current time in UTC as the trip's end date.
         bookingItem.booking.vehicleStatus.cleanliness = getRateValue();
         bookingItem.booking.endDate = ISO8601DateParser.getCurrentUTCDateTime();
+    }
+
+    /**
+     * Copies the mileage from the editable field into the booking. Only a whole number above 0
+     * and not below startMileage is taken; otherwise the booking keeps its endMileage and false
+     * is returned. Unlike a live reading, a value equal to startMileage is accepted, because a
+     * vehicle that was not moved ends where it started.
+     */
+    public boolean applyEnteredMileage() {
+        int enteredMileage;
+        try {
+            enteredMileage = Integer.parseInt(mileageEt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if(enteredMileage <= 0 ||
+           enteredMileage < bookingItem.booking.startMileage) {
+            return false;
+        }
+
+        bookingItem.booking.endMileage = enteredMileage;
+        return true;
     }
 
     /*------------------END FINAL CHECK PROCESS------------------*/
